Rotating the music selection screen fetches the category list from scratch, although the list loaded before the rotation is still held. That costs a redundant request and a second pager build. A list that loaded successfully should be reused on recreation; a missing or failed one should still be requested.

onCreate attaches an observer to selectRequest.classifition and then calls requestBackTitle unconditionally. On a first launch that is right, because nothing is loaded yet. selectRequest is probably a ViewModel, so after a rotation it still holds the last result, and LiveData hands that result to the newly attached observer once the activity starts. The unconditional call then asks for the same categories again, and when the answer arrives the observer runs a second time. On success that means setting the pager data twice for one recreation, which probably also rebuilds the tabs and pages just after they appear.

The cheapest place to stop this is the request itself. I look at the value classifition already holds and call requestBackTitle only when there is none or when its status is not a success. Comparing the incoming list with the one already bound would avoid the second build but still pay for the request, and it would depend on how the category items define equality. Checking savedInstanceState would be wrong, since it is also non-null after process death, when the held result is gone. The observer has to stay unconditional: the new activity instance needs its own pager data, and the redelivered result provides it.

Take a successful list loaded before a rotation: today the recreated activity gets the held result and also sends a new request; with the check it gets the held result and sends nothing. With a null value, as on first launch or when rotating before the first answer, the request goes out as it does now. With a held failure the observer shows its message again and the request is retried, also as now. One visible difference is that categories changed on the server no longer show up through a rotation; they appear when the screen is opened afresh.

This relies on classifition redelivering its current value to a new observer, as standard LiveData does, so its declaration is worth checking for a variant that suppresses that. A test should recreate the activity after a success and expect one request in total with the pager still filled, then recreate it after a failure and expect a second request.

@@ -55,7 +55,9 @@
         lifecycle.addObserver(musicMedia)
 
         // The observer is attached before requestBackTitle runs. On failure it shows the status
-        // message and leaves the pager data unset.
+        // message and leaves the pager data unset. After a configuration change it first receives
+        // the result that selectRequest still holds, which binds the pager to this new activity
+        // instance without another request.
         selectRequest.classifition.observe(this) { result ->
             if (!result.status.success) {
                 showToast(result.status.content)
@@ -74,7 +76,13 @@
                 )
             )
         }
-        selectRequest.requestBackTitle()
+        // A category list that already loaded is redelivered to the observer above, so requesting
+        // it again would only build the same pager twice. A missing or failed result is still
+        // requested.
+        val heldResult = selectRequest.classifition.value
+        if (heldResult == null || !heldResult.status.success) {
+            selectRequest.requestBackTitle()
+        }
     }
 
     /**
